A driver style sheet can hold two properties with the same group and name. Looking such a property up by name always gives the first, yet the property count includes both, and walking by position also returns the second, which no lookup can reach. Both views should agree: the first property added under a group and name is kept and later ones are ignored, for plugin data sources too. The same name in different groups must remain possible. Properties without a name must all be kept, and must no longer make a lookup by name fail.

The class offers two ways to reach a property. One is by position, with getPropertyCount and getDriverProperty(pos); the other is by group and name. Both read the same two lists, drvProperties and inetProperties, so a caller can reasonably expect them to describe the same set of properties. Today they do so only as long as nobody adds two properties with an equal group and name.

The cause sits in addDriverProperty. It looks at the group only to choose between the two lists and then appends without checking what is already there. The lookup runs through the chosen list from the start and returns the first match, and its comment even states that with duplicates the first added wins. That rule is never applied to the lists themselves, so the loser stays in them and remains visible by position.

Take a property A with group "driver.group.basic" and name "port", then a property B with the same group and name but another default. Both land in drvProperties. The count is 2, position 0 gives A, position 1 gives B, and the lookup for that group and name gives A. B is therefore counted and handed out, but nobody asking by name ever gets it.

This matters because callers do walk by position. DataSourceConfiguration loops up to getPropertyCount and compares the name at each position with PROPERTY_PASSWORD, and DriverFinder also fetches properties by position. Any code that builds input fields that way would probably show the same setting twice, and a value entered in the second field belongs to a property that the lookup by name ignores.

I want the first-wins rule to hold at the moment of adding. addDriverProperty searches the target list for the same group and name and appends only when nothing is found. For A and B the count is then 1, position 0 gives A, and the lookup still gives A. The answer by name is the same as before for these inputs; only the unreachable second entry disappears from the positions.

Letting the later property replace the earlier one would also make the views agree, but it would change what the lookup returns, from A to B in the example. The existing comment states first-wins as the intended rule, so reversing it would be a new decision rather than a repair. Throwing an exception on a duplicate is worse still: a driver description that loads today would stop loading because of one repeated entry.

Filtering on the reading side is another option. The count and the access by position would both have to skip shadowed entries, and each call would repeat the comparison over the list. A map keyed by group and name would prevent duplicates too, but it needs a combined key and gives no direct access by position. A check when adding keeps the lists simple, and these lists are probably short enough that a linear search costs nothing worth mentioning.

The check has to use exactly the comparison that the lookup uses, otherwise the two could drift apart again. So I move the search into a private findProperty that both methods call. The choice of list goes into getPropertyList, with the group string held once in GLOBAL_GROUP, because searching one list and appending to another would quietly defeat the whole rule.

Group and name together form the identity, not the name alone. A property "timeout" in "driver.group.basic" and another "timeout" in "driver.group.inetproperties" are different properties in different lists, and both stay. Two groups inside drvProperties may likewise each have a "timeout", which is why the group comparison remains in the search. A null group counts as a group of its own and matches only another null group, as the present condition already has it.

Properties without a name need care. At present one can be added, because adding never asks for the name, but the lookup calls prop.getName().equals(name) and so throws a NullPointerException as soon as it reaches such an entry. If adding simply reused that comparison, an unnamed entry would make every later addition to the same list fail. That would turn a weakness of the lookup into a failure while loading.

I therefore turn the comparison around, so that it starts from the requested name, and return null at once when that name is null. With an unnamed property at position 0 and "port" at position 1, asking for "port" throws today and returns the property afterwards. Adding a second unnamed property finds no match and appends it, so unnamed entries are never merged. An empty name is still a name, just as it is for the lookup now.

The constructor that takes a list of properties passes each one to addDriverProperty, so it follows the rule without code of its own. Its comment has to say so, since a plugin author may pass duplicates and then see a smaller count than the size of the list. The comment on getPropertyCount needs the same remark. The two list fields become typed, because the shared helpers work on List<DriverProperty>, and the casts in the access by position then have no purpose.

Once a duplicate is ignored, every later property in the same list moves up one place, and the global ones move with the size of the driver list. Callers that loop to the count are fine with that. A caller with a fixed position would notice, though such a position already depends on what the driver description contains. What still has to be checked is whether any shipped description repeats a group and name on purpose, for example to lay out two fields for one setting.

A test should add A and B and expect a count of 1, with A both at position 0 and by name. It should do the same with "driver.group.inetproperties", and again through the constructor with the property list. It should keep equal names in different groups, including a null group, and keep two unnamed properties while a lookup for a named one behind them succeeds. Finally, it should confirm that global properties still follow the driver properties when a duplicate arrives between them.

@@ -12,6 +12,11 @@
 public class DriverStyleSheet {
 
 	/**
+	 * The group of the global properties, which are kept in their own list.
+	 */
+	private static final String GLOBAL_GROUP = "driver.group.inetproperties";
+
+	/**
 	 * The display name of the driver.
 	 */
 	private final String displayName;
@@ -38,14 +43,14 @@
 
 	/**
 	 * The list of display settings and properties used to connect to a
-	 * database.<br>
-	 */
-	private final ArrayList drvProperties = new ArrayList();
-
-	/**
-	 * The list of i-net global display settings and properties.<br>
-	 */
-	private final ArrayList inetProperties = new ArrayList();
+	 * database. No two named properties share both group and name.<br>
+	 */
+	private final List<DriverProperty> drvProperties = new ArrayList<DriverProperty>();
+
+	/**
+	 * The list of global display settings and properties. No two named properties share a name.<br>
+	 */
+	private final List<DriverProperty> inetProperties = new ArrayList<DriverProperty>();
 
 	/**
 	 * The company of this driver.
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Creates the style sheet of a plugin's data source with its properties.
+	 * Creates the style sheet of a plugin's data source with its properties. Of several properties
+	 * with the same group and name only the first one is kept.
 	 */
 	protected DriverStyleSheet( final String displayName, final String driverCompany, final String url, final List<DriverProperty> properties ) {
 		this( displayName, null, driverCompany, url );
@@ -137,18 +143,21 @@
 	}
 
 	/**
-	 * Add a driver property to this DriverStyleSheet.
+	 * Add a driver property to this DriverStyleSheet.<br>
+	 * A property is identified by its group and name. If there is already a property with the same
+	 * group and name then that one is kept and the given one is ignored, so that the access by
+	 * position and the access by name see the same properties. A property without a name can not be
+	 * identified and is always added.
 	 *
 	 * @param prop
 	 *            the property to add
 	 */
 	void addDriverProperty(final DriverProperty prop) {
-		// Properties are split by group; the i-net group goes into a separate list that always
+		// Properties are split by group; the global group goes into a separate list that always
 		// follows the driver properties in index order.
-		if ("driver.group.inetproperties".equals(prop.getGroup())) {
-			inetProperties.add(prop);
-		} else {
-			drvProperties.add(prop);
+		final List<DriverProperty> list = getPropertyList(prop.getGroup());
+		if (findProperty(list, prop.getGroup(), prop.getName()) == null) {
+			list.add(prop);
 		}
 	}
 
@@ -161,22 +170,40 @@
 	 *            the property name
 	 */
 	DriverProperty getDriverProperty(final String group, final String name) {
-		List list;
-
-		// i-net properties are kept in their own list
-		if ("driver.group.inetproperties".equals(group)) {
-			list = inetProperties;
-		} else {
-			list = drvProperties;
-		}
-
-		int cnt = list.size();
-
-		for (int i = 0; i < cnt; i++) {
-			final DriverProperty prop = (DriverProperty) list.get(i);
-			// Matches on both name and group; with duplicates the first added wins. The group
-			// check is still needed because the driver list holds many groups.
-			if (prop.getName().equals(name) && (group == null ? prop.getGroup() == null : group.equals(prop.getGroup()))) {
+		return findProperty(getPropertyList(group), group, name);
+	}
+
+	/**
+	 * Return the list in which the properties of the given group are kept.
+	 *
+	 * @param group
+	 *            the property group, can be null
+	 * @return the list for this group, never null
+	 */
+	private List<DriverProperty> getPropertyList(final String group) {
+		return GLOBAL_GROUP.equals(group) ? inetProperties : drvProperties;
+	}
+
+	/**
+	 * Search a list for the property with given name and group.
+	 *
+	 * @param list
+	 *            the list to search
+	 * @param group
+	 *            the property group, can be null
+	 * @param name
+	 *            the property name
+	 * @return the property or null if the list has none with this name and group
+	 */
+	private static DriverProperty findProperty(final List<DriverProperty> list, final String group, final String name) {
+		if (name == null) {
+			return null; // a property without a name can not be identified
+		}
+
+		for (DriverProperty prop : list) {
+			// Matches on both name and group. The group check is still needed because the driver
+			// list holds many groups. The name of a listed property can be null.
+			if (name.equals(prop.getName()) && (group == null ? prop.getGroup() == null : group.equals(prop.getGroup()))) {
 				return prop;
 			}
 		}
@@ -185,7 +212,8 @@
 	}
 
 	/**
-	 * Return the count of driver properties for this driver.
+	 * Return the count of driver properties for this driver. Properties that were added with the
+	 * same group and name count once.
 	 */
 	public int getPropertyCount() {
 		return drvProperties.size() + inetProperties.size();
@@ -203,9 +231,9 @@
 		// IndexOutOfBoundsException.
 		final int sizeDBProperty = drvProperties.size();
 		if (pos < sizeDBProperty) {
-			return (DriverProperty) drvProperties.get(pos);
+			return drvProperties.get(pos);
 		} else {
-			return (DriverProperty) inetProperties.get(pos - sizeDBProperty);
+			return inetProperties.get(pos - sizeDBProperty);
 		}
 	}
 
